The metadata and message tests only cover the narrowest paths. The loader is only ever fed versions of the form 1.0.x, so nothing shows that a package is still read for 1.1.0 or 2.0.0, or that 0.9.9 is refused. Settings is only parsed from input already in canonical field order, never with fields shuffled or a repeated field split across packed and unpacked runs. Neither message is parsed from empty input. These cases should be covered so that the version gate and the canonical re-serialization hold beyond the one example each test uses today.

The loader test builds its header through read(int patch), which always writes the four ints 3, 1, 0 and patch in front of a package fragment. The major and minor parts are fixed at 1 and 0, so the only versions the test can express are 1.0.x. The comment says the package is read "only from 1.0.7 on", but the assertions pin that claim only at 1.0.7 and 1.0.6. A loader that compared only the last int against 7 would pass both, and so would one that ignored major and minor entirely. That is the gap I most want to close, because the comment states a rule about whole versions.

I change the header to take all three parts. The new read(int major, int minor, int patch) writes 3, major, minor, patch. The existing read(int patch) stays and delegates with major 1 and minor 0, so the current loader test keeps calling it unchanged. The comment about the version string being built from the last three ints stays true. The leading 3 stays as it is, because it sits outside the version and I have no reason to vary it.

With that in place, a new loader test walks two tables. The versions that should parse are 1.0.8, 1.1.0, 2.0.0 and 1.0.100. For read(1, 1, 0) the header is the ints 3, 1, 1, 0. The version string should come back as "1.1.0", and the fragment should be non-null with the packageFqName extension still 5. The current helper cannot produce that header at all, since it would give 3, 1, 0, 0, which is "1.0.0". The versions that should not parse are 1.0.0, 0.9.9, 0.1.7 and 0.0.100. Each should give back the right version string and a null first element. Together 0.1.7 and 0.0.100 catch a gate that looks at the patch alone, and 1.1.0 and 2.0.0 catch a gate that wants the patch to be at least 7 whatever comes before it. These cases pin down the rule as the existing comment states it. If the loader turns out to compare differently, these assertions are where that shows.

I build the expected string from the three ints joined with dots, the same form the existing assertions use ("1.0.7", "1.0.6"). I pass it as the assertion message to assertNull and assertNotNull, so a failing row names its version.

For Settings, the existing writer always emits fields 1, 2, 31 and 150 in ascending order. The test then checks that both the packed and the unpacked inputs re-serialize to the unpacked bytes. That shows the packed form gets normalized. It does not show that field order gets normalized, because the input order already matches the output order. It also never mixes encodings within one message. Protobuf parsers have to accept both the unpacked tag and the packed tag of a repeated field anywhere in the stream and append the values, so a message carrying 4 as a plain varint under field 31 and then a packed run holding 5 should still give the list [4, 5].

To cover this I add a second writer beside settings(). It writes the same values in reverse field order: the extension 150 first, then field 31 as an unpacked 4, then a tag with wire type 2 and the varints 1 and 5, where 1 is the byte length of the packed run. Field 2 and field 1 come last. The values match settings() exactly, so the parsed message should expose the same level 3, rule name 7, codes [4, 5] and annotation id 9. Its serialized form should then equal bytes(settings(false)) byte for byte, both directly and through Settings.newBuilder(s).

I also assert that those canonical bytes differ from the reordered input. Without that check, a writer that happened to produce canonical order would make the test pass without exercising anything. The two byte arrays must differ, because the reordered input begins with the tag of field 150 and the canonical output begins with the tag of field 1.

I keep this as a separate test instead of adding a third iteration to the existing loop. The loop's purpose is to show that the two pure encodings agree. The new case asks a different question, about order and about mixing encodings, and a separate name makes a failure easier to place. It also keeps every existing assertion exactly where it is.

Empty input is the other missing edge. The existing test checks that Settings.getDefaultInstance().getLevel() is 6. That covers the default instance, not a message that came out of the parser with no bytes. I add a test that parses an empty stream (a Writer that writes nothing, so in() yields zero bytes) with the registry. It checks that the level reports 6, that the codes list equals an empty list, and that toByteArray() is empty and equals the default instance's bytes. That last point matters because the default of 6 must not get serialized as if it had been set. I avoid touching getRules(0) or the extension on this message, since those have no element to return.

ItemList gets the same treatment at the end of the file. Parsing zero bytes through ItemList.parser should give zero items and an empty items list. It should serialize to zero bytes, both directly and through newBuilderFrom. The existing ItemList test only shows two items round-tripping, so the empty case pins the other end of the repeated field. Collections comes from java.util.*, which is already imported, so no new import is needed. Lambdas such as out -> {} fit the Writer interface as they are.

Last, the class comment says what read() does and what the tests compare. Since read() now takes the whole version and the tests now cover reordered, mixed and empty input, I extend that comment so it stays accurate. It still says read() puts a header of four big-endian ints in front of a fragment.

@@ -3,8 +3,10 @@
  * metadata loader and the Settings and ItemList messages parse and re-serialize them. in() and
  * bytes() run a Writer against a CodedOutputStream. registry() registers every extension in
  * Extensions so extension fields are parsed instead of skipped. read() puts a header of four
- * big-endian ints in front of a package fragment. Tests compare parsed fields and byte-for-byte
- * round trips.
+ * big-endian ints in front of a package fragment, taking either a patch alone or a whole major,
+ * minor and patch version. Tests compare parsed fields and byte-for-byte round trips, including
+ * version boundaries, input with fields out of order or mixed packed and unpacked, and empty
+ * input.
  */
 package com.belbera.apps.countereasy.libs;
 
@@ -46,7 +48,9 @@
     return registry;
   }
 
-  private static Pair read(int patch) throws IOException {
+  private static Pair read(int patch) throws IOException { return read(1, 0, patch); }
+
+  private static Pair read(int major, int minor, int patch) throws IOException {
     // A package fragment whose package carries the value 5 in the packageFqName extension.
     ProtoBuf.Package pkg = ProtoBuf.Package.newBuilder().setExtension(Extensions.packageFqName, 5).build();
     byte[] fragment = ProtoBuf.PackageFragment.newBuilder().mergePackage(pkg).build().toByteArray();
@@ -54,7 +58,7 @@
     DataOutputStream data = new DataOutputStream(bytes);
     // DataOutputStream writes each int as four big-endian bytes. The version string read back,
     // such as "1.0.7", is built from the last three ints.
-    for (int v : new int[] {3, 1, 0, patch}) data.writeInt(v);
+    for (int v : new int[] {3, major, minor, patch}) data.writeInt(v);
     data.write(fragment);
     return MetadataLoader.readMetadata(new ByteArrayInputStream(bytes.toByteArray()));
   }
@@ -70,6 +74,26 @@
     pair = read(6);
     assertNull(pair.getFirst());
     assertEquals("1.0.6", pair.getSecond().toString());
+  }
+
+  @Test
+  public void metadataLoaderComparesWholeVersion() throws IOException {
+    // Every version from 1.0.7 on parses the fragment, including ones where a higher minor or
+    // major part comes with a lower patch.
+    for (int[] v : new int[][] {{1, 0, 8}, {1, 1, 0}, {2, 0, 0}, {1, 0, 100}}) {
+      Pair pair = read(v[0], v[1], v[2]);
+      String version = v[0] + "." + v[1] + "." + v[2];
+      assertEquals(version, pair.getSecond().toString());
+      assertNotNull(version, pair.getFirst());
+      assertEquals(5, ((ProtoBuf.PackageFragment) pair.getFirst()).getPackage().getExtension(Extensions.packageFqName));
+    }
+    // Every version before 1.0.7 returns only the version, even when the patch alone is 7 or more.
+    for (int[] v : new int[][] {{1, 0, 0}, {0, 9, 9}, {0, 1, 7}, {0, 0, 100}}) {
+      Pair pair = read(v[0], v[1], v[2]);
+      String version = v[0] + "." + v[1] + "." + v[2];
+      assertEquals(version, pair.getSecond().toString());
+      assertNull(version, pair.getFirst());
+    }
   }
 
   private static Writer settings(boolean packed) {
@@ -91,6 +115,19 @@
     };
   }
 
+  private static Writer reorderedSettings() {
+    return out -> {
+      // The same values as settings(), written from the highest field number down, with field 31
+      // split into an unpacked 4 followed by a packed run of byte length 1 holding only 5.
+      out.writeMessage(150, ProtoBuf.Annotation.newBuilder().setId(9).build());
+      out.writeInt32(31, 4);
+      out.writeTag(31, 2);
+      for (int v : new int[] {1, 5}) out.writeRawVarint32(v);
+      out.writeMessage(2, ProtoBuf.ValueParameter.newBuilder().setName(7).build());
+      out.writeInt32(1, 3);
+    };
+  }
+
   @Test
   public void settingsParsesAndSerializes() throws IOException {
     byte[] unpacked = bytes(settings(false));
@@ -111,6 +148,32 @@
   }
 
   @Test
+  public void settingsNormalizesFieldOrderAndMixedEncoding() throws IOException {
+    Settings s = (Settings) Settings.PARSER.parseFrom(in(reorderedSettings()), registry());
+    assertEquals(3, s.getLevel());
+    assertEquals(7, s.getRules(0).getName());
+    // The unpacked 4 and the packed 5 append to one list in the order they were read.
+    assertEquals(Arrays.asList(4, 5), s.getCodesList());
+    assertEquals(9, ((ProtoBuf.Annotation) ((List) s.getExtension(Extensions.settingsAnnotation)).get(0)).getId());
+    // Serializing writes fields in number order and field 31 unpacked, so the result matches the
+    // canonical bytes and not the reordered input.
+    byte[] unpacked = bytes(settings(false));
+    assertFalse(Arrays.equals(bytes(reorderedSettings()), s.toByteArray()));
+    assertArrayEquals(unpacked, s.toByteArray());
+    assertArrayEquals(unpacked, Settings.newBuilder(s).build().toByteArray());
+  }
+
+  @Test
+  public void settingsFromEmptyInputKeepsDefaults() throws IOException {
+    Settings s = (Settings) Settings.PARSER.parseFrom(in(out -> {}), registry());
+    // The default level 6 is reported but, never having been set, is not serialized.
+    assertEquals(6, s.getLevel());
+    assertEquals(Collections.emptyList(), s.getCodesList());
+    assertEquals(0, s.toByteArray().length);
+    assertArrayEquals(Settings.getDefaultInstance().toByteArray(), s.toByteArray());
+  }
+
+  @Test
   public void itemListParsesAndSerializes() throws IOException {
     Writer items = out -> {
       // Field 1 written twice parses as two items in order.
@@ -125,4 +188,14 @@
     assertArrayEquals(bytes(items), list.toByteArray());
     assertArrayEquals(bytes(items), ItemList.newBuilderFrom(list).build().toByteArray());
   }
+
+  @Test
+  public void itemListFromEmptyInputIsEmpty() throws IOException {
+    ItemList list = (ItemList) ItemList.parser.parseFrom(in(out -> {}), registry());
+    assertEquals(0, list.getItemsCount());
+    assertEquals(Collections.emptyList(), list.getItemsList());
+    // An empty list serializes to no bytes, both directly and through newBuilderFrom.
+    assertEquals(0, list.toByteArray().length);
+    assertEquals(0, ItemList.newBuilderFrom(list).build().toByteArray().length);
+  }
 }
